The report dialog tests only walk the path where everything is filled in and OK is pressed. A dialog whose OK turns on with just a reason type, one that sends something when it is merely closed, or one that comes back with the old reason still in it would all pass. The refused case accepts any snack bar, even the thank-you one, and never checks that the viewer can try again. Please cover these cases for a live, because a wrong or unintended report is hard for a viewer to take back.

The class comment promises more than the tests hold the dialog to. It says OK turns on once a reason type is picked and a reason written, that a refused report ends in an error snack bar, and that closing the dialog clears what was picked. Each of these is checked only loosely at present, or only in passing on the way to a sent report.

The cause is mostly the shape of `fillInTheReport`. It opens the dialog, waits for OK to be off, picks the spam reason, writes the text, sets the two time fields, waits for OK to be on and clicks it, all in one function. A test that goes through it cannot stop halfway, so the states between an empty dialog and a complete one are never looked at.

Take a dialog that turns OK on as soon as a type is picked. With the present lines OK is off at the start and on after all fields are set, so both waits succeed and the fault goes unnoticed. With the new test, the reason is erased while the spam type stays picked, and the wait for OK to go off never succeeds, so the test fails.

The refused case has a similar hole. The server answers 400, and the test waits until the last dialog state is `false` and `snackBars.isNotEmpty()`. If the viewer were thanked for that report with the `R.drawable.Q4` icon, the condition would hold just as well. I add a check that none of the collected snack bars carries that icon, which makes the same wrong behaviour fail.

I do not assert which icon the error snack bar does have. Nothing in these lines states it, and guessing one would pin the test to a value I have not confirmed. Ruling out the thank-you icon is enough to tell a refusal from a success.

The refused test also ends at `observeEnabled()` being false, which describes the view model and not what the viewer sees next. A refusal must not count as a report, so asking again should open the dialog and not say that the live is already reported. I therefore press report once more and expect a dialog with no reason in it and OK off, then close it and check again that no report has been recorded.

To write these cases I split the helper along the steps a viewer takes. `openABlankReport` opens the dialog and checks that it starts empty, `fillIn` completes an open dialog and waits for OK, and `closeTheReport` closes it without pressing OK. `fillInTheReport` keeps its parameters and its default way of opening the dialog, and it still saves the screen and presses OK, so the tests that call it do not have to change.

The alternative was to give `fillInTheReport` flags for leaving a field out or for not pressing OK. That would put several different scenarios behind booleans in one function, and the erasing case would still not fit, because it goes on working with a dialog that is already filled in. Small steps that hand the fragment on read better in the tests.

Moving the blank check into `openABlankReport` also sharpens the existing tests a little. Until now only OK being off was checked on opening, and a leftover text would simply be overwritten by `setText`. Now `etReason` has to be empty each time a report dialog opens. The check that OK is off now comes before the wait for the playback position, which makes no difference to what it proves.

In the test for OK I start with a reason and no type. This half is the weaker one, because it asserts that something has not happened: if the enabled state reaches the button late, `assertFalse` could run too early. Saving the view comes in between, but I do not rely on it as a guarantee. The other half is a real change from on to off and back to on, so `waitUntil` can observe it properly.

I leave the time fields out of that claim. The class comment ties OK to the type and the reason only, and I do not know whether an empty time would matter. `fillIn` sets the time to 0 minutes and 1 second before the reason is erased, so the later changes of OK depend on the reason alone.

The closing test fills the dialog in completely, with OK on, and then closes it. That is the most telling moment, because a dialog that sent its contents on dismissal would have a valid report to send. There must be no report and no snack bar afterwards. Then a second report naming 2 seconds goes out, and `reports().single()` has to contain `SPAM` and `2000`. A late report from the closed dialog, if it had arrived by then, would make `single()` throw.

For closing I call `dismiss()` on the fragment. The name `ShoppingLiveViewerLiveReportDialogFragment` and the existing comment about the dialog's dismissal suggest that it is a `DialogFragment`, though that still has to be confirmed when it compiles. I prefer this to clicking a cancel button, because these lines only establish that `secondBtn` is OK. `closeTheReport` then waits until no report dialog is resumed, so the next opening cannot pick up the old fragment by mistake.

Two assumptions remain to be checked when the tests run. One is that the refusal used here, error code 1038, leaves the more menu usable, which it probably does since only the declaration POST is given a refusing answer. The other is that a plain dismissal resets the view model in the same way as the dismissal after a refusal. If either turns out to be false, the failure points at behaviour the class comment already rules out, and I extend that comment to say that a refused live stays unreported and that closing sends nothing.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.launch
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,8 +39,8 @@
  * report dialog opens, its OK button turns on once a reason type is picked and a reason written, and OK sends the
  * report (reason type, text, time in the live) and closes the dialog with a thank-you snack bar. Asked again, the
  * viewer is told the live is already reported and no dialog opens. A report the server refuses closes the dialog
- * with an error snack bar; closing the dialog clears what was picked. A replay is reported the same way from its own
- * more menu.
+ * with an error snack bar and leaves the live unreported, so the dialog opens again; closing the dialog sends nothing
+ * and clears what was picked. A replay is reported the same way from its own more menu.
  */
 class ShoppingLiveViewerLiveReportTest : AppShellTest() {
 
@@ -73,6 +74,17 @@
 
     private inline fun <reified T : Fragment> shown(): T? =
         fragments(page.requireActivity().supportFragmentManager).filterIsInstance<T>().firstOrNull { it.isResumed }
+
+    /** The report dialog [openTheDialog] brings up, checked to start blank: no reason written and OK off. */
+    private fun openABlankReport(openTheDialog: () -> Unit): ShoppingLiveViewerLiveReportDialogFragment {
+        openTheDialog()
+        waitUntil { shown<ShoppingLiveViewerLiveReportDialogFragment>() != null }
+        val fragment = shown<ShoppingLiveViewerLiveReportDialogFragment>()!!
+        val dialog = fragment.viewBinding
+        waitUntil { !dialog.buttonCancel.secondBtn.isEnabled }
+        assertEquals("", dialog.buttonYes.etReason.text.toString())
+        return fragment
+    }
 
     /** The live's more button, then "report" in the more menu (saved as [screen]). */
     private fun pressReport(screen: String) {
@@ -90,25 +102,36 @@
     }
 
     /**
-     * Opens the report dialog from the more menu and fills it in: the spam reason, a reason written, and the time in the
-     * live ([minutes] and [seconds], at most how far the live has played); saved as [screen]. [openTheDialog] opens it.
+     * Opens the report dialog from the more menu, fills it in (see [fillIn]; saved as [screen]) and presses OK.
+     * [openTheDialog] opens it.
      */
     private fun fillInTheReport(minutes: String, seconds: String, screen: String, openTheDialog: () -> Unit = { pressReport("viewer_live_more_report") }) {
-        openTheDialog()
-        waitUntil { shown<ShoppingLiveViewerLiveReportDialogFragment>() != null }
+        val fragment = openABlankReport(openTheDialog)
+        fillIn(fragment, minutes, seconds)
+        saveView(fragment.viewBinding.root.rootView, screen)
+        click(fragment.viewBinding.buttonCancel.secondBtn)
+    }
+
+    /**
+     * Fills in the open report dialog until OK is on: the spam reason, a reason written, and the time in the live
+     * ([minutes] and [seconds], at most how far the live has played). OK is not pressed.
+     */
+    private fun fillIn(fragment: ShoppingLiveViewerLiveReportDialogFragment, minutes: String, seconds: String) {
         // the video plays on until past the time the report names (the dialog's time fields go no further)
-        val fragment = shown<ShoppingLiveViewerLiveReportDialogFragment>()!!
         waitUntil(Duration.ofSeconds(1)) { fragment.maxDurationProvider!!() >= (minutes.toLong() * 60 + seconds.toLong()) * 1000 }
         val dialog = fragment.viewBinding
         val ok = dialog.buttonCancel.secondBtn
-        waitUntil { !ok.isEnabled }
         click(dialog.buttonYes.layoutReasonOptions.getChildAt(ShoppingLiveViewerReportUserReasonType.SPAM.ordinal))
         dialog.buttonYes.etReason.setText("links to another shop")
         dialog.edtStore.setText(minutes)
         dialog.edtUserId.setText(seconds)
         waitUntil { ok.isEnabled }
-        saveView(dialog.root.rootView, screen)
-        click(ok)
+    }
+
+    /** Closes the report dialog without pressing OK. */
+    private fun closeTheReport(fragment: ShoppingLiveViewerLiveReportDialogFragment) {
+        fragment.dismiss()
+        waitUntil { shown<ShoppingLiveViewerLiveReportDialogFragment>() == null }
     }
 
     @Test
@@ -137,6 +160,30 @@
     }
 
     @Test
+    fun okIsOnOnlyWithAReasonTypePickedAndAReasonWritten() {
+        openTheLive()
+        val fragment = openABlankReport { pressReport("viewer_live_more_report_ok") }
+        val reason = fragment.viewBinding.buttonYes.etReason
+        val ok = fragment.viewBinding.buttonCancel.secondBtn
+
+        // a reason without a type
+        reason.setText("links to another shop")
+        saveView(fragment.viewBinding.root.rootView, "viewer_live_report_no_type")
+        assertFalse(ok.isEnabled)
+
+        // both, then the type without a reason
+        fillIn(fragment, "0", "1")
+        reason.setText("")
+        waitUntil { !ok.isEnabled }
+        saveView(fragment.viewBinding.root.rootView, "viewer_live_report_no_reason")
+
+        // the type is still picked: writing a reason again is enough
+        reason.setText("links to another shop")
+        waitUntil { ok.isEnabled }
+        closeTheReport(fragment)
+    }
+
+    @Test
     fun aRefusedReportClosesTheDialogWithAnErrorAndClosingClearsTheChoice() {
         openTheLive()
         ViewerRoutes.answer("POST", "v1/broadcast/$LIVE_ID/declaration", 400, """{"errorCode":1038,"message":"blind"}""")
@@ -144,10 +191,36 @@
 
         waitUntil { dialogStates.lastOrNull() == false && snackBars.isNotEmpty() }
         assertTrue(reports().isEmpty())
+        // the viewer is not thanked for a report that was refused
+        assertTrue(snackBars.none { it.resId == R.drawable.Q4 })
 
         // the dialog's dismissal clears the reason: OK is off again
         waitUntil { shown<ShoppingLiveViewerLiveReportDialogFragment>() == null }
         waitUntil { !viewModel.observeEnabled().value }
+
+        // a refused report does not count: asked again, the dialog opens, blank
+        closeTheReport(openABlankReport { pressReport("viewer_live_more_report_after_refusal") })
+        assertTrue(reports().isEmpty())
+    }
+
+    @Test
+    fun closingTheDialogSendsNothingAndTheNextReportStartsBlank() {
+        openTheLive()
+        val closed = openABlankReport { pressReport("viewer_live_more_report_closed") }
+        fillIn(closed, "0", "1")
+        saveView(closed.viewBinding.root.rootView, "viewer_live_report_closed")
+        closeTheReport(closed)
+        // OK was on but never pressed: no report, no snack bar
+        assertTrue(reports().isEmpty())
+        assertTrue(snackBars.isEmpty())
+
+        // the live is still unreported: the next dialog opens blank, and its report is the only one sent
+        fillInTheReport("0", "2", "viewer_live_report_after_closing")
+        waitUntil { dialogStates.lastOrNull() == false && snackBars.isNotEmpty() }
+        // the thank-you snack bar
+        assertEquals(R.drawable.Q4, snackBars.single().resId)
+        val report = reports().single()
+        assertTrue(report, report.contains("SPAM") && report.contains("links to another shop") && report.contains("2000"))
     }
 
     @Test
